The job preferences view model writes out the same work twice in two areas. The full compare turns the initial and the current questions into answers with two identical loops, and loading and saving each repeat the same code for passing repository results on to their live data. The local names in the compare also call the initial list the copied one, although the current list is the copy. Each of these steps should exist once, and the names should say which state is meant. Results, request contents and public functions must stay as they are.

With `fullCompare` set, `getChangedData` needs both states as lists of `QuizAnswer`. Today it builds them with two loops that differ only in the source and the target list. Each loop walks a nullable list of questions, creates a `QuizAnswer` from `questionId` and `getData()`, and adds it to a mutable list declared just above. The comparison is only meaningful if both sides are built by exactly the same rule, yet nothing in the code ties the two loops together. If someone changes one loop and forgets the other, the compare reports differences that no user made, or misses real ones.

The local names make this harder to read. `rawData` holds `currentState`, and `rawDataCopied` holds `initialState`. However, `currentState` is the list that gets built through `provideCopy()`, so the word "Copied" sits on the wrong side. Both comparison functions take the initial side first and the current side second, and swapped arguments of the same type would still compile. Clear names are therefore the main protection at those two calls. I call the locals `initial` and `current`, and the derived lists `initialAnswers` and `currentAnswers`.

The second repetition is in `getJobPreferencesQuiz` and `saveJobPreferencesQuiz`. Both launch in `viewModelScope`, call the repository, collect with `collectLatest` and post each value to a `MutableLiveData`. Only the repository call and the target differ. The comment about `postValue` and collapsing values stands in the load function alone, although it applies to saving just as much. Once the forwarding lives in one place, the comment sits where it covers both.

For the answers I add a private `toQuizAnswers` that takes a nullable question list and returns a `MutableList<QuizAnswer>`. A plain `map` would be shorter, but it returns a read-only `List`. Today `answersSameAsOriginal` and `Answer` receive mutable lists, and I would have to check whether their parameters accept anything less. Using `mapTo` with a fresh mutable list keeps the static type they get now, so that question does not arise. The `orEmpty()` call does the job of the present `?.forEach`, which leaves the target list empty when the state is null.

For the flows I add a private generic `forwardTo` with a target and a source. The source is a `suspend () -> Flow<T>` lambda rather than a ready `Flow<T>`, for two reasons. The repository functions may be suspending, and then they could not be called outside the coroutine. Even if they are not, the call happens inside `launch` today, so an exception thrown while the flow is created ends up in the coroutine and not in the caller of the view model. The lambda preserves that.

The type parameter works for both targets. `Flow` is covariant and `MutableLiveData` is invariant, so `T` is settled by the live data, and the repository flow only has to be assignable to it. The present `postValue(it)` calls already require that each emitted value fits the target, so I expect no cast to be needed. The one new import is `Flow` itself, since the helper names it in its signature.

I keep `collectLatest` rather than switching to `collect`. The block only calls `postValue`, which does not suspend, so a newer emission has no point at which to cancel it, and every emission is still posted. Changing the operator would raise a question that has nothing to do with the duplication. I also leave the launches independent of each other: each call to load or save starts its own coroutine, as it does now, and a second save does not cancel the first.

A small example shows the full compare. Suppose the initial state has one question with `questionId` 7 whose data is "A", and in the current state the same question has the data "B". The present loops produce one list with the answer 7/"A" and another with 7/"B". `answersSameAsOriginal` should report a difference, and `jobPreferences` becomes an `Answer` holding 7/"B". With the new lines, `toQuizAnswers(initial)` and `toQuizAnswers(current)` give the same two lists in the same argument order, so the request is the same.

The other case worth following is a call before anything is loaded, when both states are null. The present full compare skips both loops and hands two empty lists to `answersSameAsOriginal`. The new lines do the same, because `orEmpty()` turns each null into an empty list. I also keep the order of evaluation: the initial questions are read through `getData()` before the current ones. In the partial branch only the names change. The condition still requires both lists to be non-null and non-empty, and because `initial` and `current` are local `val`s, the smart casts for `getChangedQuizAnswers` keep working.

I do not merge the full and the partial branch, although both end by assigning `jobPreferences`. The full branch always assigns it, while the partial branch leaves the starting value of a new `QuizSaveRequest` alone when a state is null or empty, as its comment says. Folding the two into one expression would force a value in that case and could alter the request. The fragment calls `getChangedData` to enable its save button as well as to build the request it saves, so such a difference could reach the user.

Tests should pin down the behaviour around both helpers. For the full compare, one changed answer among several should yield the whole current list in question order, and unchanged states should yield a null `jobPreferences`. A case with null states should run without an exception. For the flows, a fake repository that emits a loading value and then a success value should drive both load and save. Each result should appear only on its own live data, which would catch a mixed-up target in either `forwardTo` call.

@@ -22,6 +22,7 @@
 import com.telnovex.repository.networkmanager.toLiveData
 import com.telnovex.repository.onboarding.UserRepository
 import com.telnovex.repository.onboarding.profileedit.jobpreferences.data.QuizQuestionModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,39 +46,33 @@
         currentState = quizAnswersList?.mapNotNull { it.provideCopy() }
     }
 
+    // Builds the answers of one state in question order. A null state gives an empty list. Both
+    // sides of a full compare go through here, so they are always built by the same rule.
+    private fun toQuizAnswers(questions: List<QuizQuestionModel>?): MutableList<QuizAnswer> =
+        questions.orEmpty().mapTo(mutableListOf<QuizAnswer>()) {
+            QuizAnswer(
+                questionId = it.questionId,
+                it.getData()
+            )
+        }
+
     fun getChangedData(fullCompare: Boolean): QuizSaveRequest {
-        val rawData = currentState
-        val rawDataCopied = initialState
+        val current = currentState
+        val initial = initialState
         val changedPayload = QuizSaveRequest()
         // Full compare turns both states into QuizAnswer lists and, if anything differs, sends the
         // whole current list. For example, changing one of five answers sends all five. When
         // nothing differs, jobPreferences is null.
         if (fullCompare) {
-            val quizAnswersListCopied: MutableList<QuizAnswer> = mutableListOf()
-            rawDataCopied?.forEach {
-                quizAnswersListCopied.add(
-                    QuizAnswer(
-                        questionId = it.questionId,
-                        it.getData()
-                    )
-                )
-            }
-            val currentDataList: MutableList<QuizAnswer> = mutableListOf()
-            rawData?.forEach {
-                currentDataList.add(
-                    QuizAnswer(
-                        questionId = it.questionId,
-                        it.getData()
-                    )
-                )
-            }
-            val sameData = answersSameAsOriginal(quizAnswersListCopied, currentDataList)
-            changedPayload.jobPreferences = if (sameData) null else Answer(currentDataList)
+            val initialAnswers = toQuizAnswers(initial)
+            val currentAnswers = toQuizAnswers(current)
+            val sameData = answersSameAsOriginal(initialAnswers, currentAnswers)
+            changedPayload.jobPreferences = if (sameData) null else Answer(currentAnswers)
         } else {
             // Partial compare needs both states to be non-empty. If either is null or empty,
             // jobPreferences keeps whatever value a new QuizSaveRequest starts with.
-            if (!rawData.isNullOrEmpty() && !rawDataCopied.isNullOrEmpty()) {
-                val changedData = getChangedQuizAnswers(rawDataCopied, rawData)
+            if (!current.isNullOrEmpty() && !initial.isNullOrEmpty()) {
+                val changedData = getChangedQuizAnswers(initial, current)
                 // An empty diff is sent as null rather than as an empty answer list.
                 changedPayload.jobPreferences =
                     if (changedData.answers.isNullOrEmpty()) null else changedData
@@ -87,24 +82,24 @@
     }
 
     fun getJobPreferencesQuiz(missingFields: List<String>) {
-        viewModelScope.launch {
-            userRepository.getJobPreferencesQuiz(
-                missingFields,
-                true
-            ).collectLatest {
-                // postValue lets the flow emit from any thread. Values posted faster than the main
-                // thread handles them may collapse to the latest one.
-                _getJobPreferences.postValue(it)
-            }
+        forwardTo(_getJobPreferences) {
+            userRepository.getJobPreferencesQuiz(missingFields, true)
         }
     }
 
     fun saveJobPreferencesQuiz(quizSaveRequest: QuizSaveRequest) {
+        forwardTo(_saveJobPreferences) {
+            userRepository.saveJobPreferencesQuiz(quizSaveRequest)
+        }
+    }
+
+    // Obtains the flow inside viewModelScope and posts each emission to target. postValue lets the
+    // flow emit from any thread. Values posted faster than the main thread handles them may
+    // collapse to the latest one.
+    private fun <T> forwardTo(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            userRepository.saveJobPreferencesQuiz(
-                quizSaveRequest
-            ).collectLatest {
-                _saveJobPreferences.postValue(it)
+            source().collectLatest {
+                target.postValue(it)
             }
         }
     }
